When the sheet is already open and the user's approval odds change, the percentage in the title swaps to the new number in a single step. It is easy to miss, so the payoff for completing a profile task goes unnoticed. Make the number count briefly from the value on screen to the new one, up or down. The first number in a newly opened sheet should still appear at once, as should anything involving the "--%" placeholder. The red or green color should match the avatar icon throughout, and closing the sheet mid-count must be safe.

Every time the user data is bound with a task still unfinished, the title is rebuilt from scratch: a fresh Spanny with the sentence "Your Odds of Being Approved: " and the percentage in a ForegroundColorSpan. Nothing remembers what was there before, so a move from one number to another is just a replaced string. The observer is written to rebind on every emission, so a second, different total during the life of one view is an expected case.

That matters because the percentage is the sheet's incentive. The user probably leaves for another screen to finish a task and then comes back here, and the reward for that effort is a digit or two that differs from what they may not remember. Counting from the old number to the new one makes the gain visible without any new layout or wording.

The missing ingredient is the number currently on screen. I keep it in a nullable Int, shownOdds, where null means that this view has shown nothing yet. Parsing it back out of the title text would be fragile, since the text also holds the sentence and the placeholder. Storing the last target instead would go wrong when a new total arrives mid-count: the next count would begin from a number the user has not reached yet. So the field is written each time a number is painted.

For the movement itself I use ValueAnimator.ofInt from the platform, with a duration of 600 milliseconds. It steps through whole numbers, which suits a label that prints a whole percentage, and it works in both directions, so a drop counts down. A hand-rolled loop of delayed posts would need its own timing and cancellation, and would ignore the system setting that turns animations off. The weights have to be Int for the call to compile; they almost certainly are, given how they are printed, but that is worth confirming in the build.

The color needs a decision. The avatar icon is chosen once from the total, with 50 as the dividing line, and the title uses the same line. If the color followed the moving number, a count from 35 to 50 would stay red until its last step while the icon was already green. I would rather have the two agree, so the color is worked out once from the final total and passed along for the whole count. The cost is that a number such as 40% can appear in green for a moment, which I accept because the color then states the verdict and only the digits travel.

Take 35 followed by 50 in the same view. Under the present lines the title reads "35%" in red, then at once "50%" in green. Under the new ones the first value still appears immediately, because shownOdds is null; the second starts at 35, passes through the numbers between and settles on "50%", in green from the start. With 50 followed by 50, the present code rewrites the same text, and the new code does too, since an unchanged number skips the animation.

The placeholder has to stay out of this. A negative total prints "--%" in red, and counting from -1 to 20 would show the placeholder and then run up from zero, suggesting a starting point that never existed. So if either end is negative the new value is painted directly, with the same text and color as today.

Repeated emissions are the other case to think through. Each bind cancels any running count before it looks at shownOdds. If the same target arrives while the title reads 42 on its way to 50, a new count runs from 42 to 50, so the digits never jump back. Cancelling a ValueAnimator does not push it to its end value, so there is no stray final update from the old count either.

Teardown is where an animation could do harm. The update callback goes through the binding getter, which throws once the backing field is null, so a count that outlived the view would crash. I cancel the animator in onDestroyView before the field is cleared, and I reset shownOdds there as well, so that a recreated view paints its first number at once. Callers create the sheet through newInstance() with no arguments, and that stays as it is.

A test should pin down the decisions more than the frames: a first total of 35 is painted immediately; a following 50 ends on "50%" in green; 50 followed by 35 ends on "35%" in red; a total of -1 gives "--%" with no count in either direction; and destroying the view halfway through a count raises nothing. It is also worth checking that with system animations off the title still lands on the final number.

@@ -8,6 +8,7 @@
  */
 package com.calravel.common.ui.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -50,8 +51,19 @@
         get() = _binding!!
     private val viewModel: VouchTaskDialogViewModel by viewModel()
 
+    /**
+     * The odds currently printed in the title, or null while this view has shown none. A count
+     * starts from here, so it is updated on every step and not only at the end.
+     */
+    private var shownOdds: Int? = null
+    private var oddsAnimator: ValueAnimator? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stopped before the binding goes away, because each step of the count writes to it.
+        oddsAnimator?.cancel()
+        oddsAnimator = null
+        shownOdds = null
         // Cleared so the fragment holds no reference to a destroyed view hierarchy.
         _binding = null
     }
@@ -172,23 +184,44 @@
             } else {
                 binding.commonDialogVouchTaskIvAvatarIcon.imageResource = R.drawable.common_dialog_vouch_task_icon_avatar_red
             }
+            // The color comes from the final total, so it agrees with the icon during the count.
             // A negative total prints "--%" but still takes the red color, since it is below 50.
-            binding.commonDialogVouchTaskTvTitle.text = Spanny("Your Odds of Being Approved: ")
-                .append(
-                    if (total < 0) {
-                        "--%"
-                    } else {
-                        "${total}%"
-                    },
-                    ForegroundColorSpan(
-                        if (total >= 50) {
-                            com.cytalio.devkit.R.color.devkit_green.color
-                        } else {
-                            com.cytalio.devkit.R.color.devkit_red.color
-                        }
-                    )
-                )
-        }
+            bindOdds(
+                total,
+                if (total >= 50) {
+                    com.cytalio.devkit.R.color.devkit_green.color
+                } else {
+                    com.cytalio.devkit.R.color.devkit_red.color
+                }
+            )
+        }
+    }
+
+    /**
+     * Counts the title from the number on screen to the new odds. The first number in a fresh
+     * view, an unchanged number and any change to or from "--%" are shown at once.
+     */
+    private fun bindOdds(odds: Int, textColor: Int) {
+        oddsAnimator?.cancel()
+        val from = shownOdds
+        if (from == null || from < 0 || odds < 0 || from == odds) {
+            showOdds(odds, textColor)
+            return
+        }
+        oddsAnimator = ValueAnimator.ofInt(from, odds).apply {
+            duration = 600
+            addUpdateListener { showOdds(it.animatedValue as Int, textColor) }
+            start()
+        }
+    }
+
+    private fun showOdds(odds: Int, textColor: Int) {
+        shownOdds = odds
+        binding.commonDialogVouchTaskTvTitle.text = Spanny("Your Odds of Being Approved: ")
+            .append(
+                if (odds < 0) "--%" else "${odds}%",
+                ForegroundColorSpan(textColor)
+            )
     }
 
     override fun initObserver() {
